Every label of an issue mode is available only as finished text, and getting it takes a Context. Code that knows just the mode, or that wants to hand a label to something accepting a string resource id, has to repeat the mapping from mode to string itself. Each of the six labels (tiny, full, full with separate receipt titles, mini, mix and resource) should also be obtainable as its string resource id, without a Context. The id and the text must always refer to the same string. Existing calls must keep returning exactly the text they return today.

Each of the six label methods does two jobs at once. It decides which string belongs to the mode, by switching on the constant, and it immediately resolves that string with mContext.getString. The decision needs nothing but the constant; only the second step needs a Context. Because the two are fused inside every case, nobody can get at the decision alone.

That matters on Android because a string resource id is a useful value in its own right. TextView.setText and the dialog builders accept one directly, and a class that prepares screen state can hold one without holding a Context. Today such code has to write its own switch over the five modes, and that copy can drift from the one here. I know that the issue fragment passes getContext() into getContentMiniText and that the warning dialog passes source.getContext() into getContentTinyText, so callers do go and find a Context just to name a mode.

There is also a timing aspect. A resolved string is fixed in the language of the Context that produced it. An id stays neutral until it is displayed, so something that keeps a label for a while is better served by the id. The labels are described at the top as localized, which makes this a natural thing to offer.

My approach is to let the switch return the id and to have the text method look that id up. For each label there is then a no-argument method whose name is the text method's name with Id on the end, and the existing method becomes a single call through a small private helper. The mapping exists once per label, so the text and the id cannot disagree.

The cheaper-looking alternative is to leave the six switches alone and put six more beside them that return ids. I reject it because it doubles the mapping: someone rewording the receipt labels would have to change two places, and a miss would show up only as a wrong word on one screen. Another option is to pass all the ids into the constructor of each constant. That removes the switches, but it gives every constant a row of six unnamed int arguments that are easy to swap, and it departs from the style the whole enum uses. Keeping the switches is the smaller and more readable step.

The fallback after each switch needs care. At present every label method ends in an empty string, which is reached only if a constant has no case. An int method cannot return that, so it returns 0, which is never a valid resource id on Android. If the text method passed 0 to getString, it would throw Resources.NotFoundException where today the same gap yields an empty label.

So the helper, textOf, checks for 0 first and returns an empty string, and only otherwise calls getString on the Context. All five constants have a case in each of the six switches, so the branch is not taken now. It exists so that a sixth mode with a forgotten case behaves in the text methods as it would today. The comment that explains the fallback sits in the tiny label's switch, and I extend it to say what 0 means.

Take ISSUE_BL51 with getContentText2. Under the present lines it returns mContext.getString(R.string.title_issue_ticket_bl51), and there is no way to ask for the id. Under the new lines getContentText2Id returns R.string.title_issue_ticket_bl51, and getContentText2 passes that value to textOf, which calls getString with it on the same Context. The text is identical.

Take DEFAULT with the mix label. It resolves R.string.e_ticket_content today, while ISSUE_XD resolves R.string.petro_mini. The new getContentMixTextId gives those same two ids, and getContentMixText gives the same two texts. The mixture of full and mini strings is deliberate according to its comment, so I carry each case over as it stands and do not try to derive the mix label from the other two.

A null Context deserves a look, since a fragment's getContext() can return null once it is detached. Today that fails with a NullPointerException at getString. It still does, now one call deeper inside the helper, because every mode has a non-zero id. I leave that alone: silently returning an empty label would change a result nobody asks to change. Code that only needs the id can avoid the problem altogether.

The signatures of the existing methods stay as they are, so Java and Kotlin callers compile unchanged. The new methods take no arguments and carry distinct names, so no call becomes ambiguous. I would like to mark the return values as string resources with the support annotation, but this source uses only the platform's Context and the app's R class, and I don't want to assume a further dependency. The comment on each method says that the int is a string resource id.

The opening comment has to change too. It says that the two receipt modes return the same results everywhere except getContentText2 and getKey, and with an id form of that label there is a third exception, getContentText2Id. I also use that comment to state that each label comes in two forms and that the text is always looked up from the id, since that is the rule a later maintainer should keep. The remarks about how the tiny, second and mix labels relate to the others remain true of the text methods.

A test should pin the mapping directly, which becomes possible without a device or a fake Context: for every constant, compare each of the six ids with the expected R.string field. It should include that ISSUE_BL51 and ISSUE_BL123 share R.string.receipt_content in the full label but differ in the second one. It should also check that no constant yields 0 for any label, because that catches a new mode whose case is missing.

A second, smaller test can use a mocked Context whose getString echoes something derived from the id, and check for every mode that each text method returns the text of its matching id. That guards against the one slip this arrangement still allows, a text method wired to the wrong id method. The mini and mix labels are the likeliest pair to be confused, and DEFAULT tells them apart, since one uses R.string.e_ticket_mini and the other R.string.e_ticket_content.

@@ -1,8 +1,10 @@
 /*
  * Maps an issue-mode string to one of five modes and supplies, for each mode, localized labels,
  * help links and a short key. enumOf turns a stored value into a mode, and each instance method
- * then chooses its result by switching on the constant. The receipt modes BL51 and BL123 return
- * the same results everywhere except getContentText2 and getKey.
+ * then chooses its result by switching on the constant. Every label comes in two forms: as text,
+ * which needs a Context, and as a string resource id, which does not. The text is always looked up
+ * from the id, so the two cannot disagree. The receipt modes BL51 and BL123 return the same
+ * results everywhere except getContentText2, getContentText2Id and getKey.
  */
 package vn.com.cyretro.meticket.common;
 
@@ -44,37 +46,52 @@
      * and ISSUE_XD use separate tiny strings.
      */
     public String getContentTinyText(Context mContext) {
-        switch (this)
-        {
-            case DEFAULT:
-                return mContext.getString(R.string.e_ticket_mini);
-            case ISSUE_MTT:
-                return mContext.getString(R.string.cash_register_ticket_mini);
-            case ISSUE_BL51:
-            case ISSUE_BL123:
-                return mContext.getString(R.string.receipt_tiny);
-            case ISSUE_XD:
-                return mContext.getString(R.string.petro_tiny);
+        return textOf(mContext, getContentTinyTextId());
+    }
+
+    /**
+     * String resource id of the label from getContentTinyText, for callers that have no Context or
+     * that pass the id on, for example to TextView.setText(int).
+     */
+    public int getContentTinyTextId() {
+        switch (this)
+        {
+            case DEFAULT:
+                return R.string.e_ticket_mini;
+            case ISSUE_MTT:
+                return R.string.cash_register_ticket_mini;
+            case ISSUE_BL51:
+            case ISSUE_BL123:
+                return R.string.receipt_tiny;
+            case ISSUE_XD:
+                return R.string.petro_tiny;
         }
         // Reached only if a constant has no case here; Java requires a return after a switch that
-        // does not cover every path.
-        return "";
+        // does not cover every path. 0 is never a valid resource id, and textOf turns it into "".
+        return 0;
     }
 
     public String getContentText(Context mContext) {
-        switch (this)
-        {
-            case DEFAULT:
-                return mContext.getString(R.string.e_ticket_content);
-            case ISSUE_MTT:
-                return mContext.getString(R.string.cash_register_ticket);
-            case ISSUE_BL51:
-            case ISSUE_BL123:
-                return mContext.getString(R.string.receipt_content);
-            case ISSUE_XD:
-                return mContext.getString(R.string.petro_content);
-        }
-        return "";
+        return textOf(mContext, getContentTextId());
+    }
+
+    /**
+     * String resource id of the label from getContentText.
+     */
+    public int getContentTextId() {
+        switch (this)
+        {
+            case DEFAULT:
+                return R.string.e_ticket_content;
+            case ISSUE_MTT:
+                return R.string.cash_register_ticket;
+            case ISSUE_BL51:
+            case ISSUE_BL123:
+                return R.string.receipt_content;
+            case ISSUE_XD:
+                return R.string.petro_content;
+        }
+        return 0;
     }
 
     /**
@@ -82,36 +99,51 @@
      * shared receipt text.
      */
     public String getContentText2(Context mContext) {
-        switch (this)
-        {
-            case DEFAULT:
-                return mContext.getString(R.string.e_ticket_content);
-            case ISSUE_MTT:
-                return mContext.getString(R.string.cash_register_ticket);
-            case ISSUE_BL51:
-                return mContext.getString(R.string.title_issue_ticket_bl51);
-            case ISSUE_BL123:
-                return mContext.getString(R.string.title_issue_ticket_bl123);
-            case ISSUE_XD:
-                return mContext.getString(R.string.petro_content);
-        }
-        return "";
+        return textOf(mContext, getContentText2Id());
+    }
+
+    /**
+     * String resource id of the label from getContentText2; unlike getContentTextId, it differs
+     * between BL51 and BL123.
+     */
+    public int getContentText2Id() {
+        switch (this)
+        {
+            case DEFAULT:
+                return R.string.e_ticket_content;
+            case ISSUE_MTT:
+                return R.string.cash_register_ticket;
+            case ISSUE_BL51:
+                return R.string.title_issue_ticket_bl51;
+            case ISSUE_BL123:
+                return R.string.title_issue_ticket_bl123;
+            case ISSUE_XD:
+                return R.string.petro_content;
+        }
+        return 0;
     }
 
     public String getContentMiniText(Context mContext) {
-        switch (this)
-        {
-            case DEFAULT:
-                return mContext.getString(R.string.e_ticket_mini);
-            case ISSUE_MTT:
-                return mContext.getString(R.string.cash_register_ticket_mini);
-            case ISSUE_BL51:
-            case ISSUE_BL123:
-                return mContext.getString(R.string.receipt_mini);
-            case ISSUE_XD:
-                return mContext.getString(R.string.petro_mini);
-        }
-        return "";
+        return textOf(mContext, getContentMiniTextId());
+    }
+
+    /**
+     * String resource id of the label from getContentMiniText.
+     */
+    public int getContentMiniTextId() {
+        switch (this)
+        {
+            case DEFAULT:
+                return R.string.e_ticket_mini;
+            case ISSUE_MTT:
+                return R.string.cash_register_ticket_mini;
+            case ISSUE_BL51:
+            case ISSUE_BL123:
+                return R.string.receipt_mini;
+            case ISSUE_XD:
+                return R.string.petro_mini;
+        }
+        return 0;
     }
 
     /**
@@ -119,35 +151,60 @@
      * receipt modes and ISSUE_XD get the mini text from getContentMiniText.
      */
     public String getContentMixText(Context mContext) {
-        switch (this)
-        {
-            case DEFAULT:
-                return mContext.getString(R.string.e_ticket_content);
-            case ISSUE_MTT:
-                return mContext.getString(R.string.cash_register_ticket);
-            case ISSUE_BL51:
-            case ISSUE_BL123:
-                return mContext.getString(R.string.receipt_mini);
-            case ISSUE_XD:
-                return mContext.getString(R.string.petro_mini);
-        }
-        return "";
+        return textOf(mContext, getContentMixTextId());
+    }
+
+    /**
+     * String resource id of the label from getContentMixText, with the same mix of full and mini.
+     */
+    public int getContentMixTextId() {
+        switch (this)
+        {
+            case DEFAULT:
+                return R.string.e_ticket_content;
+            case ISSUE_MTT:
+                return R.string.cash_register_ticket;
+            case ISSUE_BL51:
+            case ISSUE_BL123:
+                return R.string.receipt_mini;
+            case ISSUE_XD:
+                return R.string.petro_mini;
+        }
+        return 0;
     }
 
     public String getResourceText(Context mContext) {
-        switch (this)
-        {
-            case DEFAULT:
-                return mContext.getString(R.string.buy_new_resource_ticket);
-            case ISSUE_MTT:
-                return mContext.getString(R.string.buy_new_resource_cash_register);
-            case ISSUE_BL51:
-            case ISSUE_BL123:
-                return mContext.getString(R.string.buy_new_resource_receipt);
-            case ISSUE_XD:
-                return mContext.getString(R.string.buy_new_resource_petro);
-        }
-        return "";
+        return textOf(mContext, getResourceTextId());
+    }
+
+    /**
+     * String resource id of the label from getResourceText.
+     */
+    public int getResourceTextId() {
+        switch (this)
+        {
+            case DEFAULT:
+                return R.string.buy_new_resource_ticket;
+            case ISSUE_MTT:
+                return R.string.buy_new_resource_cash_register;
+            case ISSUE_BL51:
+            case ISSUE_BL123:
+                return R.string.buy_new_resource_receipt;
+            case ISSUE_XD:
+                return R.string.buy_new_resource_petro;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks a label up in the given Context. An id of 0 means that the mode has no such label and
+     * gives an empty string, because getString would throw for it.
+     */
+    private static String textOf(Context mContext, int textId) {
+        if (textId == 0) {
+            return "";
+        }
+        return mContext.getString(textId);
     }
 
     /**
